The splash screen cannot be skipped: the user has to sit through the whole Lottie animation on every launch before reaching the main screen. Let a tap anywhere on the splash go straight to the main screen. Without a tap, the splash should behave as before.

The splash calls lottie.playAnimation() and then waits for onAnimationEnd, which calls toIndex(). Nothing in this sequence reacts to touch, so the length of the animation is a fixed delay on every launch. If the user taps when playback is at progress 0.4, nothing happens today, and IndexActivity starts only once the animation has ended. With the new behaviour, the same tap calls toIndex() right away. A launch without any tap still leaves through onAnimationEnd.

I want the tap to go through toIndex() rather than start IndexActivity separately, because that method already removes the animator listeners and finishes the splash. An end callback therefore cannot open the main screen a second time after a tap. I attach the click listener to android.R.id.content and not to lottie, because the animation view may not fill the screen and a tap beside it should count too. A child view that consumes touches would block the tap, so the splash layout still has to be checked for one, although a splash probably has none.

The new risk is repeated tapping. finish() does not destroy the activity immediately, so a quick second tap could reach the listener again and start another IndexActivity. toIndex() therefore has to clear the click listener along with the animator listeners, before startActivity. With two fast taps, the first opens the main screen and the second finds no listener. The comment that calls onAnimationEnd the only way forward also becomes false and needs rewording, as does the file's opening description.

An early tap also shortens the time available to the "inter_splash" request, which receives this activity. How showInterstitialAd copes with an activity that finishes early still has to be checked, although a slow request probably meets the same situation when the animation ends. A test should pin down three cases: one tap during playback starts IndexActivity once and finishes the splash, two quick taps still start it once, and with no tap it starts when the animation ends.

@@ -1,6 +1,7 @@
 /*
  * Splash screen shown at launch. It goes full screen, plays a Lottie animation and moves on to
- * IndexActivity when the animation ends. Along the way it advances a stored USED_FUNCTION value
+ * IndexActivity when the animation ends or the user taps the screen. Along the way it advances a
+ * stored USED_FUNCTION value
  * and, for users already marked OLD_USER by IndexActivity, requests the "inter_splash"
  * interstitial ad.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.lottie.LottieAnimationView
@@ -54,11 +56,17 @@
             AppUtils.showInterstitialAd(this, "inter_splash")
         }
 
+        // A tap anywhere on the splash skips the rest of the animation. The listener sits on the
+        // content view because the animation itself may not cover the whole screen.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            toIndex()
+        }
+
         lottie.playAnimation()
         lottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
-            // This is the only place that moves on, so the splash stays on screen until playback
-            // ends.
+            // Without a tap this is what moves on, so the splash then stays on screen until
+            // playback ends.
             override fun onAnimationEnd(animator: Animator) {
                 toIndex()
             }
@@ -73,13 +81,14 @@
     }
 
     /**
-     * Listeners are removed before the new activity starts, so no further end callback can start
-     * IndexActivity again. Calling finish() drops the splash, so the back button does not return
-     * to it.
+     * Listeners are removed before the new activity starts, so no further end callback or tap can
+     * start IndexActivity again. Calling finish() drops the splash, so the back button does not
+     * return to it.
      */
     fun toIndex() {
         lottie.setProgress(0f)
         lottie.removeAllAnimatorListeners()
+        findViewById<View>(android.R.id.content).setOnClickListener(null)
         startActivity(Intent(this@MainActivity, IndexActivity::class.java))
         finish()
     }
